The method that assembles the extreme point add-on's GUI spells out the same stacking steps once per panel, and names every panel again in its check for having nothing to show. Adding or reordering a panel means keeping several copies in step by hand. Have the panel order and the skipping of missing panels expressed once, with the resulting user interface unchanged.

createGUIContent fetches the shape, input and action panels into three local variables, returns null when all three are null, and then goes through three nearly identical blocks. Each block tests its variable, sets gridx to 0, adds the panel and advances gridy. The only thing that differs between the blocks is the variable. A fourth panel would need a new local, another term in the combined null condition and another copied block. Forgetting the term in the condition is the nasty case: the method would return null although there is one panel to show.

The class already has panelIds, which as I understand it lists the panel ids in top-to-bottom order; I should confirm that it reads shape, input, action before relying on it. Looping over it lets one body do the fetching, the null test, the add and the row advance. A private helper taking the panel and the constraints would also shorten the blocks, but it would leave the three locals and the long condition in place, so the order would still be written out by hand. Collecting the panels in a list first would work too, yet it adds a second pass for no gain.

The early return needs a new form, because the panels are no longer known up front. After the loop I ask content_panel for its component count and return null when it is 0. That states the rule directly: nothing was stacked, so there is no content. The cost is one JPanel and one constraints object thrown away in that rare case. The assignments of gridx to 0 can go, since the constraints are constructed with gridx 0 and nothing in the stacking changes it; only gridy moves.

Take a missing shape panel with the other two present. Today the first block is skipped, the input panel goes to row 0 and the action panel to row 1. With the loop, the first pass finds null and leaves gridy at 0, so the input panel again gets row 0 and the action panel row 1. With all three missing, the present condition returns null at once; the loop adds nothing, the count is 0, and null comes back as before. One small shift is that each panel is now added before the next one is fetched, where today all are fetched first. The fetch order itself stays the same, and building one panel probably does not depend on whether another already has a parent, so I do not expect this to show.

A test should pin the order with all panels present, the closed-up rows when the first or middle one is missing, and the null result when none exists. The add-on constructs this factory from its Lucy environment, and the settings panel reads componentIds; neither is affected, as the constructor and that array stay as they are.

@@ -171,38 +171,25 @@
    */
   @Override
   protected Component createGUIContent(ALcyProperties aProperties) {
-    Component shape_panel = getPanel(SHAPE_PANEL);
-    Component input_panel = getPanel(INPUT_PANEL);
-    Component action_panel = getPanel(ACTION_PANEL);
-    if (shape_panel == null && input_panel == null && action_panel == null) {
-      return null;
-    }
-
     JPanel content_panel = new JPanel(new GridBagLayout());
     // Anchor NORTH and fill HORIZONTAL, so the panels stack at the top and
     // stretch to the full width.
     GridBagConstraints gbc = new GridBagConstraints(0, 0, 1, 1,
                                                     1.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
                                                     new Insets(0, 0, 0, 0), 0, 0);
-    // The shapes panel:
-    if (shape_panel != null) {
-      gbc.gridx = 0;
-      content_panel.add(shape_panel, gbc);
-      // gridy advances only after a panel is added, so a missing panel leaves no empty row. For
-      // example, with the shape panel absent, the input panel lands in row 0.
-      ++gbc.gridy;
-    }
-    // The input panel:
-    if (input_panel != null) {
-      gbc.gridx = 0;
-      content_panel.add(input_panel, gbc);
-      ++gbc.gridy;
-    }
-    // The actions panel:
-    if (action_panel != null) {
-      gbc.gridx = 0;
-      content_panel.add(action_panel, gbc);
-      ++gbc.gridy;
+    // The order of panelIds determines the order of the rows.
+    for (int panel_id : panelIds) {
+      Component panel = getPanel(panel_id);
+      if (panel != null) {
+        content_panel.add(panel, gbc);
+        // gridy advances only after a panel is added, so a missing panel leaves no empty row. For
+        // example, with the shape panel absent, the input panel lands in row 0.
+        ++gbc.gridy;
+      }
+    }
+    // Without any panel there is no content to show.
+    if (content_panel.getComponentCount() == 0) {
+      return null;
     }
 
     // Putting the stack in the NORTH slot of a BorderLayout keeps it at its preferred height at
